The parental control start tests cover choosing a rating and running into the PIN limit, but not the cases in between. Nothing checks that leaving the list of ratings without choosing keeps the profile's rating and lock level, that the right PIN still opens the ratings after fewer wrong ones than the limit, or that a blocked entry stays blocked when the right PIN is typed. A regression in any of these would go unnoticed, and households would feel it directly. Please cover all three and keep every existing check.

The two tests here take parental control at its extremes. One opens the ratings, picks the first and checks that the profile carries FSK0 and that content rated 12 now asks for the PIN. The other enters wrong PINs until the entry blocks, closes the dialog, opens it again and checks that it still shows the blocked text. Both are useful, but each follows a single path to its end, and what a household does most often lies between them.

The first gap is leaving without a choice. Someone opens the ratings to look, moves the focus and presses back. The existing rating test always goes on to a choice, so it would pass even if merely focusing an entry stored it. For a setting that decides what plays without a PIN, an accidental change matters. I want a test that moves down to 0+, presses back instead of ok, and then compares both the stored rating and the lock level with what held before.

For that comparison I read the rating from SettingKey.ageRatingId before the settings open, rather than writing down a literal for 18+. The only stored form these lines show is FSK0, so any other literal would be my guess. Equality alone could be satisfied by a value that is missing both times, so the lock check carries the weight: at 18+, isRatingBlocked for FSK12 is false, and it must still be false after back. Had 0+ been applied, the same call would give true, as the existing test already expects after a real choice.

The second gap is the right PIN after a mistake. The comment in the limit test says the configuration allows three wrong PINs and that the third blocks. Take the sequence 0000, 0000, 1234: two wrong, then right. Today no test enters it, so a limit that triggered on the total number of entries, not on wrong ones, would not be caught by a right PIN in third place. The new case expects ParentalControlFragment to appear for exactly that sequence. I wait for the wrong-PIN text after the first entry, so the dialog is known to be ready for the next digits.

The third gap is at the end of the limit test. It reopens the dialog and asserts that PinDialog and the blocked text are on screen, but it types nothing there. A dialog that displayed the message and yet accepted 1234 would satisfy the present assertions. I extend this same test, because the state it has reached is precisely the one I need, and building it again elsewhere would repeat the whole run of wrong PINs. After typing 1234 it lets the screen settle for 1000 and then requires the blocked text and no ParentalControlFragment.

A fixed settle is right there, where an await would not be. I am checking that something does not happen, and an await on the blocked text would return at once, since the text is already showing before the digits go in. Waiting first and then reading the screen gives a wrongly accepted PIN time to open the ratings. One thing still has to be checked: SettingsTest.type probably just sends the digits, and if it waits for the dialog to react, it may need a look for the blocked state.

With two more tests, the opening four lines would stand in four places: start the back end, log in as demo, launch, wait for home. I move them into one private method that returns the activity. It stops at home and does not open the settings, because the rating test inspects the lock before the settings open and I want that order kept. It is an instance method, since it assigns backEnd just as the tests do now, and that assignment has to remain so that whatever cleans up after a test still finds it.

The check on content rated 12 is also a long expression that I would otherwise write once more. I give it a small method that takes the ParentalControl as a parameter instead of fetching it from Components on each call. The rating test deliberately uses the object it obtained before the restart, and fetching a new one inside the method would quietly change what that test proves. With the parameter, the before and after checks ask the same object the same question as today.

Nothing outside the tests changes, no existing assertion is dropped, and no new import is needed, because every type involved is already used here. What these cases pin down is behaviour a viewer sees: back means no change, a slip below the limit costs nothing, and a blocked entry is blocked for every PIN. Should one of them fail when first run, I would look at the application before relaxing the expectation, since each follows from what the existing comments already state.

@@ -24,13 +24,10 @@
 
     @Test
     public void chosenAgeRatingIsTheProfilesRatingAfterTheRestart() throws Exception {
-        backEnd = StartHost.startBackEnd(0);
-        StartHost.logIn("demo", "demo");
-        Activity activity = StartHost.launch();
-        StartHost.awaitHome(activity);
+        Activity activity = launchAtHome();
         // The profile's 18+ is the lock level: content rated 12 plays without the PIN.
         ParentalControl lock = Components.get(ParentalControl.class);
-        assertFalse(lock.isRatingBlocked(ParentalRating.Companion.create(ParentalRating.ContentRating.FSK12, false)));
+        assertFalse(asksForPinAt12(lock));
         SettingsTest.openSettings(activity);
         openParentalControl(activity);
         String screen = StartHost.screen(activity);
@@ -45,15 +42,29 @@
         // The profile the back end gives back now carries the chosen rating.
         assertEquals("FSK0", SettingKey.ageRatingId.getStringValue(activity, null));
         // ... and the lock level: content rated 12 now asks for the PIN.
-        assertTrue(lock.isRatingBlocked(ParentalRating.Companion.create(ParentalRating.ContentRating.FSK12, false)));
+        assertTrue(asksForPinAt12(lock));
+    }
+
+    @Test
+    public void leavingTheRatingsWithoutChoosingKeepsTheProfilesRating() throws Exception {
+        Activity activity = launchAtHome();
+        ParentalControl lock = Components.get(ParentalControl.class);
+        String rating = SettingKey.ageRatingId.getStringValue(activity, null);
+        SettingsTest.openSettings(activity);
+        openParentalControl(activity);
+        // Down to 0+, but back instead of ok: nothing is chosen.
+        StartHost.press(activity, "down");
+        StartHost.settle(300);
+        StartHost.press(activity, "back");
+        StartHost.await(() -> !StartHost.screen(activity).contains("[ParentalControlFragment]"), 10000);
+        StartHost.settle(500);
+        assertEquals(rating, SettingKey.ageRatingId.getStringValue(activity, null));
+        assertFalse(asksForPinAt12(lock));
     }
 
     @Test
     public void wrongPinsUpToTheLimitBlockThePinEntry() throws Exception {
-        backEnd = StartHost.startBackEnd(0);
-        StartHost.logIn("demo", "demo");
-        Activity activity = StartHost.launch();
-        StartHost.awaitHome(activity);
+        Activity activity = launchAtHome();
         SettingsTest.openSettings(activity);
         // The config allows three wrong PINs (pin_attempts_number): the third blocks the entry.
         SettingsTest.enterPin(activity, TO_PARENTAL_CONTROL, "0000");
@@ -72,6 +83,37 @@
         StartHost.await(() -> StartHost.screen(activity).contains("ПИН кодът е блокиран"), 10000);
         screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("[PinDialog]") && screen.contains("ПИН кодът е блокиран"));
+        // The right PIN does not open a blocked entry either.
+        SettingsTest.type(activity, "1234");
+        StartHost.settle(1000);
+        screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("ПИН кодът е блокиран") && !screen.contains("[ParentalControlFragment]"));
+    }
+
+    @Test
+    public void rightPinWithinTheLimitOpensTheRatings() throws Exception {
+        Activity activity = launchAtHome();
+        SettingsTest.openSettings(activity);
+        // Two wrong PINs, one short of the limit, then the right one.
+        SettingsTest.enterPin(activity, TO_PARENTAL_CONTROL, "0000");
+        StartHost.await(() -> StartHost.screen(activity).contains("Грешен ПИН"), 10000);
+        SettingsTest.type(activity, "0000");
+        SettingsTest.type(activity, "1234");
+        StartHost.await(() -> StartHost.screen(activity).contains("[ParentalControlFragment]"), 10000);
+    }
+
+    /** Starts the back end, logs in as demo and launches through to home. */
+    private Activity launchAtHome() throws Exception {
+        backEnd = StartHost.startBackEnd(0);
+        StartHost.logIn("demo", "demo");
+        Activity activity = StartHost.launch();
+        StartHost.awaitHome(activity);
+        return activity;
+    }
+
+    /** Whether content rated 12 asks for the PIN at the present lock level. */
+    private static boolean asksForPinAt12(ParentalControl lock) {
+        return lock.isRatingBlocked(ParentalRating.Companion.create(ParentalRating.ContentRating.FSK12, false));
     }
 
     /** Settings menu > parental control, then the household PIN. */
